The code6 entitlement class spells out its numeric ids in every method. The entity id is repeated in all twenty-two checks, and each field id appears twice, once for the modify answer and once for the required answer. Comments ask maintainers to keep the copies in step by hand, and a slip in one digit would silently ask about another field. We want each id stated in a single place, under a readable name, so that the two answers for a field cannot drift apart. Every check must keep asking exactly what it asks today.

Each public method here is a single call on roleInfo with two ids written as literals. The first is always 281481741664798L, the entity id, and the second identifies the field. There are eleven fields with two methods each, so the entity id is typed twenty-two times and every field id twice. Nothing in the code ties any of these copies together.

The class knows this is fragile, because its comments carry the burden. One beside the item type check says that to retarget a field, the second id must be changed in both methods so that modify and required stay in step. Another beside the ordering check says that if the home's entity id changes, every first id must change with it. Those are rules a reader has to remember, and the compiler helps with neither.

The failure they guard against is quiet. All the ids are plain numbers of the same type, so a wrong one compiles and yields a perfectly ordinary boolean. The comment and text fields show how thin the margin is: 281478465519713L against 281478465519712L, one digit apart at the very end. A method asking about the wrong one of those would look right in almost any review.

What I want is for the entity id and each field id to exist once, under a name taken from the methods that use it. The name does the work of the comment: isModifyAllowedComment passing COMMENT is visibly right, and the matching required method reads the same constant. Changing a field's id then means changing one number, and both answers follow it.

Naming alone would still leave the entity id argument and the two Long constructions repeated in every method, only spelled with constants. So I also route the public methods through two small private methods, one for modifyAllowed and one for isRequired, each taking just the field id. They supply ENTITY_ID themselves. The public methods then state only what differs between them, and no method can be given the wrong first id by mistake.

A single private method with a flag choosing between modify and required would be shorter still, but it would put a bare true or false at every call site, which is the same kind of unreadable argument I am trying to get rid of. Two methods named after the roleInfo calls they make keep each public method's intent on its own line.

I considered a table from field name to id with one generic lookup. That suits callers that iterate over fields, but the public shape here is one method pair per field, and the class implements IServicecallCode6Entitlement in that shape. A table would add a lookup that can miss at run time, where a mistyped constant name simply fails to compile. Constants are the better fit.

The constants are primitive long values, not shared Long objects. Today every call creates new Long objects, and a comment says so. ApiRoleInfo most probably compares ids by value, but I have no reason to make the outcome depend on that. For the same reason I keep new Long in the private methods and do not switch to Long.valueOf, which for the item type id 28 would hand out a cached instance.

Take isModifyAllowedIcon. Under the present lines it calls roleInfo.modifyAllowed with 281481741664798 and 79057. Under the new lines it passes ICON, which is 79057L, to the private method, which calls roleInfo.modifyAllowed with ENTITY_ID and that value, again 281481741664798 and 79057. The returned boolean comes straight back in both cases.

The difference shows when an id has to move. Suppose the item type id 28 is to become some other number and only the modify method is updated. With the present lines, isRequiredItemType goes on asking about 28 while isModifyAllowedItemType asks about the new one, and nothing complains. With ITEM_TYPE as the single source, both methods ask about the new number as soon as the constant changes.

Several comments have to move or go, since they describe the old arrangement. The advice on retargeting and the warning about the home's entity id belong beside the constants, reworded to say there is one place to change. The remark that swapping the incoming and outgoing relation ids would query the wrong field is still true, so it sits with those two constants. The notes on new Long objects and on passing the answer through unchanged now belong to the private methods.

One dependency remains that this cannot remove: ENTITY_ID must still equal the id that ApiServicecallCode6Home assigns. I could try to read it from the home, but whether the home exposes it in a usable form would have to be checked, and it would tie this class to the one that builds it. A comment on the constant is honest about the link, and one number to keep aligned is far better than twenty-two.

Callers notice nothing. The public method names and signatures stay, and the constructor is untouched, so the home's call that passes getSession().getRoleInfo() keeps working as it does now. A null roleInfo still leads to a NullPointerException on each check, only raised one frame deeper, inside the private method. Because the new methods are private, a subclass that happens to declare methods with the same names neither overrides them nor collides with them.

A test should pin the id pairs, as that is where a transcription slip would do harm. If ApiRoleInfo can be stubbed, a recording stand-in can capture the two values and which call was made for each of the twenty-two methods, with the expected numbers written out literally in the test. Comment against text and incoming against outgoing deserve particular attention. It should also have the stub answer true and then false, to confirm that both come back unaltered.

@@ -17,6 +17,31 @@
 public class ApiServicecallCode6Entitlement implements IServicecallCode6Entitlement
 {
 	/**
+	 * Entity id of a code6 record, passed as the first id of every check. It has to equal the
+	 * entity id that ApiServicecallCode6Home assigns; if that one changes, change it here too.
+	 */
+	private static final long ENTITY_ID = 281481741664798L;
+
+	/*
+	 * Field ids, passed as the second id of a check. The modify method and the required method of
+	 * a field read the same constant, so a field check is retargeted here and nowhere else.
+	 */
+	private static final long CODE_DISABLED = 77346L;
+	private static final long CODE_LOCALE = 281478478233691L;
+	private static final long COMMENT = 281478465519713L;
+
+	/* The two relation directions have different ids; swapping them would query the wrong field. */
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+
+	private static final long ICON = 79057L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+	private static final long ORDERING = 2918711390L;
+	private static final long TEXT = 281478465519712L;
+
+	/**
 	 * Assigned once in the constructor and never reassigned; if it is null, each method throws
 	 * NullPointerException.
 	 */
@@ -33,122 +58,131 @@
 
     public boolean isModifyAllowedCodeDisabled()
     {
-        // New Long objects are created on every call; the matching isRequired method below uses
-        // the identical id pair.
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(77346L));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(77346L));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedCodeLocale()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(281478478233691L));
+        return isRequired(CODE_LOCALE);
     }
 
     public boolean isModifyAllowedComment()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     public boolean isModifyAllowedIncomingGenericRelations()
     {
-        // The incoming and outgoing relation pairs use different second ids, so swapping them
-        // would query the wrong field.
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(79057L));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(79057L));
+        return isRequired(ICON);
     }
 
     public boolean isModifyAllowedItemType()
     {
-        // To retarget a field check, edit the second id in both methods of its pair so that modify
-        // and required stay in step.
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
     public boolean isModifyAllowedJavaConstant()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
     public boolean isModifyAllowedOrdering()
     {
-        // If the home's entity id ever changes, every first id here must change with it, or the
-        // checks would ask about another entity.
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(2918711390L));
+        return modifyAllowed(ORDERING);
     }
 
     public boolean isRequiredOrdering()
     {
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(2918711390L));
+        return isRequired(ORDERING);
     }
 
     public boolean isModifyAllowedText()
     {
-        return roleInfo.modifyAllowed(new Long(281481741664798L), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText()
     {
-        // Last pair; roleInfo's answer is passed through as is, and this class adds no default of
-        // its own.
-        return roleInfo.isRequired(new Long(281481741664798L), new Long(281478465519712L));
+        return isRequired(TEXT);
+    }
+
+    /**
+     * Asks roleInfo whether the given field of a code6 record may be changed. The answer is passed
+     * through as is, and this class adds no default of its own.
+     */
+    private boolean modifyAllowed(long fieldId)
+    {
+        // New Long objects are created on every call.
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(fieldId));
+    }
+
+    /**
+     * Asks roleInfo whether the given field of a code6 record must be filled in. The answer is
+     * passed through as is, like that of modifyAllowed.
+     */
+    private boolean isRequired(long fieldId)
+    {
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(fieldId));
     }
 
 }
